When LocationHelper delivers no position, or a surprising one, nothing in the log says why. A stale or missing provider fix, a cached fix rejected for age or for sitting at (0, 0), a failed Play services connection, and the choice between a cached fix and live updates all happen silently. Someone debugging the map in logcat cannot tell whether the client ever connected, which provider won, or whether the default was returned. Every one of these decisions should leave a readable trace. The results, the callback behaviour and the connection handling must stay exactly as they are.

LocationHelper makes several decisions that decide what position the rest of the app ends up with, and none of them is observable today. getLatestLocation walks every LocationManager provider, keeps a fresh fix by accuracy or a stale one by recency, and falls back to def. useCurrentLocation accepts or rejects the client's last fix. onConnected either stops at that cached fix or requests updates. Failures go to the callback as onNeedResolution or onError. When the callback is the dummy one, which is what setCallback installs for null and what a field starts as, those failures vanish entirely.

So the need is plain diagnostics on the decision points of this class, not generic tracing. I import android.util.Log and add a private TAG constant, "LocationHelper". That is well under the 23-character tag limit that older Android releases enforce.

Most of the new messages need to say what a fix looks like. I add a private static describe(Location) that prints the provider, latitude and longitude, the accuracy when hasAccuracy() is true, and the age in milliseconds measured from System.currentTimeMillis(). It returns "null" for a null location. That matters because getLatestLocation can be handed a null def, and onLocationChanged is never guarded against null.

In getLatestLocation I first log how many providers are checked. Each provider then gets one line. It is either the best fresh fix so far, the most recent stale fix so far, skipped, or without a last known location. The skipped case needs a new else branch. It only logs and touches none of bestResult, bestAccuracy or bestTime, so the selection rules stay as they are. The two exits are logged as well. One says which fix is returned and marks it when it is the default itself. The other says the fallback to def was taken because nothing usable was found.

Take an example with two providers: gps with no last fix, and network with a fix two minutes old at 40 m. Today the method returns the network fix and says nothing. With the change the log shows the count of 2, "gps has no last known location", network as the most recent stale fix so far with its age of about 120000 ms, and then which fix was returned. A caller sees the same Location either way.

In onLocationChanged I log inside the existing !isTracking branch, before disable(), that the first fix is disconnecting the client. Then I log the fix that is stored and forwarded. The order of disable, store and forward does not change, so the comment there stays true.

In onConnectionFailed I log the error code in each branch. A failure with a resolution gets a warning and one without gets an error, because the second is the case nobody can recover from. servicesConnected gets a warning with the availability code before onError. I considered GooglePlayServicesUtil.getErrorString for friendlier text. The raw code is what onError already carries, though, so logging the same number keeps the log and the callback easy to match.

In onConnected I log the two outcomes. One is that a cached fix was delivered and no updates are requested. The other is that updates are requested, with mLocationRequest.getInterval() and getFastestInterval(). The interval values are not kept in fields; only the request holds them, so reading them back from the request is the honest way to show what was asked for. onDisconnected gets a single debug line, since it is currently an empty method and the only sign that the client dropped.

useCurrentLocation is where I restructure. Today it has one compound condition: not null, younger than HALF_MINUTE, and not exactly at (0, 0). From outside you cannot tell which part failed. I split it into an if / else-if chain. Null is checked first, then age at or above HALF_MINUTE, then the zero check, and the accepting branch comes last. The accepting branch is reached exactly when the location is non-null, its age is below HALF_MINUTE, and it is not at (0, 0). That is the original condition. The strict less-than becomes its complement, greater-or-equal, on the rejecting side, so a fix exactly 30000 ms old is still rejected.

A second example: a cached fix 45 s old at 10 m. Today useCurrentLocation returns false, onConnected goes on to request updates, and there is no hint of why the cache was ignored. With the change the log reads "last location too old" with an age of about 45000 ms, followed by the onConnected line about requesting updates. The return value and the request are unchanged.

enable gets a line saying it connects. disable logs whether it removes updates or skips removal because the client is not connected. The existing comment about needing a live connection still describes the code.

Some edge cases. describe calls only getters that do not throw, so logging cannot change control flow. The constructor path that calls onLocationChanged never runs, because isTracking is still false at that point during construction. I therefore add nothing there. For tests, an assertion on the log output should pin the logic. An extra provider with a fix that is fresh but less accurate than the current best should produce the "skipped" line while the returned latitude stays the same. A default at (0, 0) should still come back with assertSame, and its fallback should be logged. The existing assertions on getLatestLocation, calculateDerivedPosition and getLocation must keep passing, since no value they check changes.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -43,6 +44,8 @@
      * meters.
      */
     private static final long EARTH_RADIUS = 6371000;
+
+    private static final String TAG = "LocationHelper";
 
     private Location mDefaultLocation;
     private boolean isTracking;
@@ -112,6 +115,7 @@
         // Iterate through all the providers on the system
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> matchingProviders = lm.getAllProviders();
+        Log.d(TAG, "getLatestLocation: checking " + matchingProviders.size() + " providers");
         for (String provider: matchingProviders) {
             Location location = lm.getLastKnownLocation(provider);
             if (location != null) {
@@ -121,20 +125,31 @@
                 // 1) the location is fresh and more accurate than the current best location
                 // 2) no fresh location was found yet and this older one is the most recent
                 if ((time > minTime && accuracy < bestAccuracy)) {
+                    Log.d(TAG, "getLatestLocation: " + provider + " is the best fresh fix so far "
+                            + describe(location));
                     bestResult = location;
                     bestAccuracy = accuracy;
                     bestTime = time;
                 } else if (time < minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime){
+                    Log.d(TAG, "getLatestLocation: " + provider + " is the most recent stale fix so far "
+                            + describe(location));
                     bestResult = location;
                     bestTime = time;
+                } else {
+                    Log.d(TAG, "getLatestLocation: " + provider + " skipped " + describe(location));
                 }
+            } else {
+                Log.d(TAG, "getLatestLocation: " + provider + " has no last known location");
             }
         }
 
         if (bestResult != null && (bestResult.getLatitude() != 0 || bestResult.getLongitude() != 0)) {
+            Log.d(TAG, "getLatestLocation: returning " + (bestResult == def ? "default " : "provider fix ")
+                    + describe(bestResult));
             return bestResult;
         }
 
+        Log.d(TAG, "getLatestLocation: no usable fix, falling back to default " + describe(def));
         return def;
     }
 
@@ -142,8 +157,10 @@
     public void onLocationChanged(Location location) {
         // With tracking off, the first fix disconnects the client before it is forwarded.
         if (!isTracking) {
+            Log.d(TAG, "onLocationChanged: tracking off, disconnecting after this fix");
             disable();
         }
+        Log.d(TAG, "onLocationChanged: " + describe(location));
         mCurrentLocation = location;
         mCallback.onLocationChanged(location);
     }
@@ -151,8 +168,12 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         if (connectionResult.hasResolution()) {
+            Log.w(TAG, "onConnectionFailed: error " + connectionResult.getErrorCode()
+                    + " has a resolution");
             mCallback.onNeedResolution();
         } else {
+            Log.e(TAG, "onConnectionFailed: error " + connectionResult.getErrorCode()
+                    + " without resolution");
             mCallback.onError(connectionResult.getErrorCode());
         }
     }
@@ -162,15 +183,19 @@
         // useCurrentLocation runs first either way, so a recent cached fix is delivered even when
         // tracking; only with tracking off does it stop updates from being requested.
         if (useCurrentLocation() && !isTracking) {
+            Log.d(TAG, "onConnected: cached fix delivered, not requesting updates");
             return;
         }
         if (servicesConnected()) {
+            Log.d(TAG, "onConnected: requesting updates every " + mLocationRequest.getInterval()
+                    + "ms, fastest " + mLocationRequest.getFastestInterval() + "ms");
             mLocationClient.requestLocationUpdates(mLocationRequest, this);
         }
     }
 
     @Override
     public void onDisconnected() {
+        Log.d(TAG, "onDisconnected: location client disconnected");
     }
 
     /**
@@ -182,6 +207,7 @@
         if (resultCode == ConnectionResult.SUCCESS) {
             isConnected = true;
         } else {
+            Log.w(TAG, "servicesConnected: Google Play services unavailable, code " + resultCode);
             mCallback.onError(resultCode);
             isConnected = false;
         }
@@ -199,13 +225,17 @@
     }
 
     public void enable() {
+        Log.d(TAG, "enable: connecting location client");
         mLocationClient.connect();
     }
 
     public void disable() {
         // Removing updates needs a live connection, so it is skipped when already disconnected.
         if (mLocationClient.isConnected()) {
+            Log.d(TAG, "disable: removing location updates");
             mLocationClient.removeLocationUpdates(this);
+        } else {
+            Log.d(TAG, "disable: client not connected, skipping update removal");
         }
         mLocationClient.disconnect();
     }
@@ -222,14 +252,32 @@
     private boolean useCurrentLocation() {
         boolean use = false;
         Location currentLocation = mLocationClient.getLastLocation();
-        if (currentLocation != null &&
-                (System.currentTimeMillis() - currentLocation.getTime()) < HALF_MINUTE &&
-                !(currentLocation.getLatitude() == 0 && currentLocation.getLongitude() == 0)) {
+        if (currentLocation == null) {
+            Log.d(TAG, "useCurrentLocation: client has no last location");
+        } else if ((System.currentTimeMillis() - currentLocation.getTime()) >= HALF_MINUTE) {
+            Log.d(TAG, "useCurrentLocation: last location too old " + describe(currentLocation));
+        } else if (currentLocation.getLatitude() == 0 && currentLocation.getLongitude() == 0) {
+            Log.d(TAG, "useCurrentLocation: last location at (0, 0) ignored");
+        } else {
+            Log.d(TAG, "useCurrentLocation: delivering cached " + describe(currentLocation));
             use = true;
             onLocationChanged(currentLocation);
         }
 
         return use;
+    }
+
+    /**
+     * Summarises a fix for the log: provider, coordinates, accuracy and age in milliseconds.
+     */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return "[provider=" + location.getProvider()
+                + " " + location.getLatitude() + "," + location.getLongitude()
+                + " acc=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "n/a")
+                + " age=" + (System.currentTimeMillis() - location.getTime()) + "ms]";
     }
 
     private static final LocationCallback sDummyCallback  = new LocationCallback() {
